Opening a dialog from the guide panel is spelled out by hand for every menu item. The delete-guides, settings, profile and B+ items, the account-deletion confirmation and the panel itself each repeat the same removal, tag and show sequence. Nothing ties the tag used for removal to the tag used for showing, so a slip in one copy would let a double tap stack two dialogs. Give the sequence one definition that all six follow, and keep the menu dispatch short. Tags, styles, arguments, texts and the existing entry point must stay as they are.

The panel opens dialogs in six places: itself in showGuidePanel, and five more from accept, for the ids -10003, -100, 235, 23 and 234. Every one follows the same recipe. It removes whatever sits under a tag, builds the dialog, sets its arguments and shows it under that tag. Five of the six also set a style with Theme_Mtrip_Dialog_FullScreen. The recipe exists only as repeated text, and that is what I want to change.

The part that matters in the recipe is that the removal tag and the show tag are equal. That equality is what keeps a second tap from leaving two copies on screen. Today each full-screen branch writes its class literal once for the removal and once for the show, several lines apart. All the pairs do match, so there is no live fault to repair. The weakness is that a new item made by copying a branch can easily keep the old class in one of the two spots, and it would still build.

The second cost is reading. In accept, the interesting facts about an item are which dialog it opens, with which style and with which arguments. Those facts are spread over six to eight lines of fragment handling per item. The 234 branch is the heaviest, because it also loads four strings and fills in a long createArguments call inside a condition that is really about the network.

I split the recipe into two levels. The lower one, replaceDialog, takes a fragment manager, a dialog and a tag, removes the earlier fragment and shows the new one. With a single tag parameter feeding both calls, the two can no longer disagree. The upper one, showFullScreen, sets the style and the arguments and derives the tag from the dialog, then hands over to replaceDialog.

Two levels are needed because the account-deletion confirmation is not like the others. It sets no style, and its tag is DIALOG_TAG, which is the MessageDialog class string with "_234" appended. Other classes in the program read that constant, so it has to keep both its value and its role. Forcing the confirmation through the full-screen path would give it a theme it does not have today and a different tag, so it goes straight to replaceDialog.

For the full-screen dialogs I take the tag from dialog.getClass().toString(). Each caller constructs the exact class it names, so this is the same string as the class literal gives now. For id -10003 both forms produce the word class, a space and the qualified name of DeleteGuideFragment. The equality would break if someone passed an anonymous subclass, but the removal and the show would still agree with each other, which is the property I care about.

I considered passing a Class object and creating the dialog by reflection, which would keep construction inside the shared code. That brings checked exceptions and a dependence on accessible constructors for no gain, since a plain new expression at the call is shorter and checked at build time. I also considered a table from id to dialog. The branches differ in style and arguments, and other ids lead to work that is no dialog at all, so a table would cover only part of the dispatch.

One ordering detail shifts. At present the old fragment is removed before the new dialog object is constructed, while afterwards the object is built, styled and given its arguments first, and the removal comes immediately before the show. Nothing in the sequence reads the removed fragment, so the result should be the same. It would matter only if a dialog constructor inspected the fragment manager, and none of them is handed one. The style is still set before the arguments, and both still come before the show.

The fragment managers stay as they are. The panel is shown on the manager its caller passes in, and the click listeners that open it pass the activity's support fragment manager. The sub-dialogs and the confirmation are shown on the panel's child fragment manager. I keep the manager as an explicit parameter instead of fetching it inside the shared code, because the static entry point has no panel instance to ask, and because mixing the two managers would make the removal search in the wrong place.

Styles need a careful look, because 235 and 23 use 1 while the panel, -10003 and -100 use 0. The present comment already explains that 1 is STYLE_NO_TITLE and 0 is STYLE_NORMAL, so I use the DialogFragment constants at the calls and the numbers no longer need translating. That takes one import, which the parameter type of the shared code needs anyway. The comment on 235 becomes shorter, and it should mention that the dialog for 23 shares the style, since the old wording suggests that 235 is the only exception.

Take id 235 as an example. Now it removes the fragment tagged with the ProfileCompletionDialog class string, sets style 1 with the full-screen theme, attaches an empty Bundle and shows under the same tag. Afterwards the branch is one call with STYLE_NO_TITLE and a new Bundle, which gives the same tag, the same style value 1 and the same empty arguments. For id 23 with a stored preference of 0, activateBplus is false in both versions and reaches the bundle under the key activate_bplus. I leave that preference check alone.

For id 234 the network condition stays in accept, so without a connection the method still returns without asking for confirmation. With a connection, the strings and the argument call move into confirmAccountDeletion in the same order, including the null values and the final false, true, false. The id in createArguments stays 234, because the button callbacks match on it. The comment that says so moves along with the call, as it explains the number and not the branch.

The shared methods are private, so nothing outside gains a new way in, and showGuidePanel keeps its signature and its two false flags. The one assumption worth checking is that every dialog class involved extends the androidx DialogFragment, which the parameter type now requires. It is very probably so, because they are already given styles and shown with a manager and a tag, and a mismatch would fail the build, not surface at run time.

A test should pin what a user and the other classes depend on. Delivering id -10003 twice, with pending transactions run, should leave one fragment in the child manager under the DeleteGuideFragment class string, and the same check fits -100, 235 and 23. Calling showGuidePanel twice should leave one panel whose two flags are false. With a connection, id 234 should leave one MessageDialog under DIALOG_TAG. Those cases hold before and after, which is the point of the change.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -87,14 +88,45 @@
      * repeated calls leave a single instance; both argument flags start false.
      */
     public static void showGuidePanel(FragmentManager fragmentManager) {
-        CallbackDialog.removeFragment(fragmentManager, GuidePanelDialog.class.toString());
-        GuidePanelDialog guidePanelDialog = new GuidePanelDialog();
-        guidePanelDialog.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_best_app_new", false);
         bundle.putBoolean("onLanguageChange", false);
-        guidePanelDialog.setArguments(bundle);
-        guidePanelDialog.show(fragmentManager, GuidePanelDialog.class.toString());
+        showFullScreen(fragmentManager, new GuidePanelDialog(), DialogFragment.STYLE_NORMAL, bundle);
+    }
+
+    /**
+     * Shows a dialog with the full-screen theme under the string form of its own class, replacing
+     * an earlier copy of the same class; style is one of the DialogFragment.STYLE_ constants.
+     */
+    private static void showFullScreen(FragmentManager fragmentManager, DialogFragment dialog, int style, Bundle arguments) {
+        dialog.setStyle(style, R.style.Theme_Mtrip_Dialog_FullScreen);
+        dialog.setArguments(arguments);
+        replaceDialog(fragmentManager, dialog, dialog.getClass().toString());
+    }
+
+    /**
+     * Removes any fragment already shown under the tag and shows the dialog under that same tag,
+     * so a double tap cannot stack two copies.
+     */
+    private static void replaceDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        CallbackDialog.removeFragment(fragmentManager, tag);
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Asks the user to confirm the account deletion. The dialog keeps its own style and is shown
+     * under DIALOG_TAG, which onNegativeBtnClick uses to remove it again.
+     */
+    private void confirmAccountDeletion() {
+        Context context = getContext();
+        String title = context.getString(R.string.Are_you_sure_you_want_to_delete_your_account__);
+        String cancelText = context.getString(R.string.Cancel);
+        String confirmText = context.getString(R.string.Yes__please_delete_my_account);
+        String message = context.getString(R.string.Deleting_your_account_will_delete_your_profile_and_any_trip_associated_with_it___Do_you_want_to_proceed__);
+        MessageDialog messageDialog = new MessageDialog();
+        // Id 234 is what the button callbacks below match on to finish or cancel the deletion.
+        messageDialog.setArguments(MessageDialog.createArguments(234, title, cancelText, null, confirmText, message, null, null, false, true, false));
+        replaceDialog(getChildFragmentManager(), messageDialog, DIALOG_TAG);
     }
 
     @Override
@@ -138,15 +170,10 @@
         int itemId = menuItem.id;
         Context context = getContext();
         if (itemId != -1000 && itemId != -1002) {
-            // Each sub-dialog branch removes a fragment with the same tag first, so a double tap
-            // cannot stack two copies.
+            // Sub-dialogs live in the child fragment manager; showFullScreen replaces an earlier
+            // copy of the same dialog.
             if (itemId == -10003) {
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                CallbackDialog.removeFragment(childFragmentManager, DeleteGuideFragment.class.toString());
-                DeleteGuideFragment deleteGuideFragment = new DeleteGuideFragment();
-                deleteGuideFragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-                deleteGuideFragment.setArguments(new Bundle());
-                deleteGuideFragment.show(childFragmentManager, DeleteGuideFragment.class.toString());
+                showFullScreen(getChildFragmentManager(), new DeleteGuideFragment(), DialogFragment.STYLE_NORMAL, new Bundle());
                 return;
             }
             if (itemId == 22) {
@@ -154,12 +181,7 @@
                 return;
             }
             if (itemId == -100) {
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                CallbackDialog.removeFragment(childFragmentManager, GuideSettingsContainerFragment.class.toString());
-                GuideSettingsContainerFragment guideSettingsContainerFragment = new GuideSettingsContainerFragment();
-                guideSettingsContainerFragment.setStyle(0, R.style.Theme_Mtrip_Dialog_FullScreen);
-                guideSettingsContainerFragment.setArguments(new Bundle());
-                guideSettingsContainerFragment.show(childFragmentManager, GuideSettingsContainerFragment.class.toString());
+                showFullScreen(getChildFragmentManager(), new GuideSettingsContainerFragment(), DialogFragment.STYLE_NORMAL, new Bundle());
                 return;
             }
             // Restore only proceeds when ensureNetworkWithLater returns true; otherwise the panel
@@ -182,14 +204,8 @@
                 return;
             }
             if (itemId == 235) {
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                CallbackDialog.removeFragment(childFragmentManager, ProfileCompletionDialog.class.toString());
-                ProfileCompletionDialog profileCompletionDialog = new ProfileCompletionDialog();
-                // Style 1 is DialogFragment.STYLE_NO_TITLE, where the other sub-dialogs here use
-                // 0, STYLE_NORMAL.
-                profileCompletionDialog.setStyle(1, R.style.Theme_Mtrip_Dialog_FullScreen);
-                profileCompletionDialog.setArguments(new Bundle());
-                profileCompletionDialog.show(childFragmentManager, ProfileCompletionDialog.class.toString());
+                // This dialog and the one for id 23 are shown without a title.
+                showFullScreen(getChildFragmentManager(), new ProfileCompletionDialog(), DialogFragment.STYLE_NO_TITLE, new Bundle());
                 return;
             }
             if (itemId == 23) {
@@ -198,30 +214,15 @@
                 if (UserPrefs.getInstance(context).getInt(0, "activate_bplus") != 1) {
                     activateBplus = false;
                 }
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                CallbackDialog.removeFragment(childFragmentManager, BPlusDialog.class.toString());
-                BPlusDialog bPlusDialog = new BPlusDialog();
-                bPlusDialog.setStyle(1, R.style.Theme_Mtrip_Dialog_FullScreen);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("activate_bplus", activateBplus);
-                bPlusDialog.setArguments(bundle);
-                bPlusDialog.show(childFragmentManager, BPlusDialog.class.toString());
+                showFullScreen(getChildFragmentManager(), new BPlusDialog(), DialogFragment.STYLE_NO_TITLE, bundle);
                 return;
             }
             // Without a network connection, id 234 falls through to the plain return below and no
             // confirmation is shown.
             if (menuItem.id == 234 && TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, this)) {
-                String title = context.getString(R.string.Are_you_sure_you_want_to_delete_your_account__);
-                String cancelText = context.getString(R.string.Cancel);
-                String confirmText = context.getString(R.string.Yes__please_delete_my_account);
-                String message = context.getString(R.string.Deleting_your_account_will_delete_your_profile_and_any_trip_associated_with_it___Do_you_want_to_proceed__);
-                FragmentManager childFragmentManager = getChildFragmentManager();
-                CallbackDialog.removeFragment(childFragmentManager, DIALOG_TAG);
-                MessageDialog messageDialog = new MessageDialog();
-                // Id 234 is what the button callbacks below match on to finish or cancel the
-                // deletion.
-                messageDialog.setArguments(MessageDialog.createArguments(234, title, cancelText, null, confirmText, message, null, null, false, true, false));
-                messageDialog.show(childFragmentManager, DIALOG_TAG);
+                confirmAccountDeletion();
                 return;
             }
             return;
